The wheel only settles on a value some time after it has stopped. While it is still spinning, the highlight stays on the old row and the selected item is still the old one, so saving a reminder right after a flick can store a time the user has already scrolled past. The highlight and the selected item should follow the row in the middle for as long as the user moves the wheel, and always be a real entry. Tapping another row should bring it to the middle and select it. The wheel must not snap while a finger rests on it.

The selection changes in one place during user interaction: the end of `scrollCheck`. That runnable waits until two readings of the scroll position agree, computes the nearest row, stores `row + offset` in `selectedIndex`, recolours and snaps. Until then `selectedIndex` keeps whatever it held before the touch, although the rows under the user's eyes have moved on.

That matters because `getSeletedItem` reads at `selectedIndex`. The reminder screen builds a time string from the hour wheel and the minute wheel with `getSeletedItem` and saves it. If the user flicks the minutes and presses save while the wheel is still gliding, the saved string contains the old minute. Nothing signals this, since the call returns a perfectly valid value.

Take `itemHeight` 150, `offset` 1, and a wheel that starts on the first entry, so `selectedIndex` is 1. The user flicks, and at some moment the scroll position is 230. Under the present lines `selectedIndex` is still 1 and the black row is still the first. The runnable would eventually compute 230 / 150 = 1.53, round to row 2 and store 3, but only if the wheel stops there and two checks agree. With the selection following the scroll, position 230 gives row 2 and index 3 at that very moment.

There is a second flaw in the touch handling. `ACTION_DOWN` does nothing about a check that is still pending. If the user catches a gliding wheel and holds it still, the old loop keeps polling, sees two equal readings, and calls `smoothScrollTo` while the finger is down. The wheel moves under the finger. A new touch has to drop the leftover check, and the lift that ends the touch then posts a fresh one.

The natural hook for following the wheel is `onScrollChanged`, which the platform calls for every change of scroll position, whether it comes from a drag or a fling. Shortening `CHECK_DELAY` is the obvious alternative, but that only narrows the window, and the runnable deliberately does nothing until the wheel is still. Computing the row on demand when the value is read would fix the saved value but leave the highlight lagging behind it, and those two should never disagree.

I don't want every scroll to drive the selection, though. Programmatic scrolling already has its own meaning: the caller names a position, and that position is the selection even if the view cannot scroll far enough to centre it. So I keep a `tracking` flag that is true from the moment a finger goes down until the wheel has come to rest, and `onScrollChanged` only acts while it is set. The flag is false during construction as well, so a scroll change reported by the parent constructor cannot reach fields that do not exist yet.

The runnable keeps its polling, because a scroll view gives no callback for the end of a fling. Its final part shrinks to moving to the nearest row. That step switches tracking off, marks the row and aligns the view only if it is not already aligned, as today. Switching tracking off before the snap means the alignment scroll cannot alter a choice that has already been made.

Once scrolling decides the selection continuously, the rounding needs limits. The present code takes whatever row the position rounds to, so a view shorter than its 2*offset+1 rows could scroll far enough for a blank row, or even an index past the list, to become the selection. I bound the row to the real entries: `items` holds the entries plus `offset` blanks at each end, so the last real row is `items.size() - 2 * offset - 1`. For an empty list that is -1, and the outer maximum turns it into 0, so the index comes out as `offset`, a blank row.

The tap belongs in the same change because it is the other half of choosing with a finger. Today a tap on a neighbouring row only posts the check, which finds the wheel where it was. With the wheel resting at 300 and a tap at height 400 in the view, the present lines round 300 / 150 to row 2 and leave everything alone. The new lines take (300 + 400) / 150, truncated to padded row 4, which is real row 3, set `selectedIndex` to 4 at once and scroll to 450. A save straight after the tap already gets the tapped entry.

I recognise the tap by hand with the platform's touch slop. A `GestureDetector` is the ready-made tool, but its convenience listener also watches for double taps, and the second of two quick taps would then not arrive as a single tap. On a picker, tapping twice to move two rows is ordinary use. A second finger, or a move beyond the slop in either direction, cancels the tap. A long, still press counts as one, which seems harmless to me.

A touch on a wheel that is still gliding means stop, not select. At `ACTION_DOWN` a `tracking` flag that is still set tells me the previous movement has not settled, so that touch cannot become a tap, and its lift goes through the usual check. Tapping a blank row resolves to the nearest real one. With the offset of 1 that the reminder screen uses, a resting wheel has a blank row only beside the first or last entry, so such a tap keeps the current choice.

Order matters inside `onTouchEvent`. The parent's handling of the lift may end a scroll that is under way, notably when the finger went down during a snap. If I started the scroll to the tapped row before calling the parent, it could be cancelled halfway and the wheel would rest between rows. So the parent goes first, I keep its result, and my handling follows. For the fling nothing changes, since the check is posted with a delay anyway.

The cost is modest. `onScrollChanged` fires on each frame of movement, but the rows are recoloured only when the nearest row actually changes, and `refreshColors` stays the only place that colours them. Callers need no changes: the method names and signatures stay as they are, and a wheel nobody has touched reports the same entry as before. What they will notice is that the value read during movement is the middle one.

A test should dispatch a down and a move that leaves the wheel at 230 with 150-pixel rows, then expect the third entry before any delayed check runs. Another should tap at height 400 on a wheel resting at 300 and expect the fourth entry immediately and a final position of 450. A third should catch a moving wheel, hold it past several check intervals and confirm that the position does not move. Last, `setSeletion` without any touch should still return exactly the requested entry.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,8 @@
 /**
  * Vertical picker: a scroll view of text rows that always comes to rest on a whole row. offset
  * blank rows pad the list at both ends, so the selected row sits in the middle of 2*offset+1 rows.
+ * While the user moves the wheel, the selection follows the row in the middle; a tap on another
+ * row selects that row and scrolls it there.
  */
 public class WheelView extends ScrollView {
 
@@ -46,6 +49,21 @@
      * at this index, and padding rows there are "".
      */
     private int selectedIndex = 1;
+    /**
+     * True from the moment a finger goes down until the wheel has come to rest. Only then does the
+     * scroll position decide the selection; scrolls started by code leave it alone.
+     */
+    private boolean tracking;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean maybeTap;
+    private float downX;
+    private float downY;
+    /**
+     * Pixels a finger may wander before the touch no longer counts as a tap.
+     */
+    private final int touchSlop;
     /**
      * -1 means no reading yet. The first check after a touch therefore never matches the current
      * scroll position and schedules one more check.
@@ -66,16 +84,8 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
-            // Nearest whole row. For example, with itemHeight 150 and y 230, 230/150 = 1.53 rounds
-            // to row 2, so with offset 1 selectedIndex becomes 3 and the view snaps to 300.
-            int row = Math.round((float) y / itemHeight);
-            selectedIndex = row + offset;
-            refreshColors();
-            // The selection is already set for the row being snapped to, so the smooth scroll only
-            // aligns the view.
-            if (row * itemHeight != y) {
-                smoothScrollTo(0, row * itemHeight);
-            }
+            // at rest: the nearest row is final, only the view may still need aligning
+            moveTo(nearestRow(y));
         }
     };
 
@@ -87,6 +97,7 @@
         super(context, attrs, defStyle);
         setVerticalScrollBarEnabled(false);
         itemHeight = Utils.dpToPx(context, ITEM_HEIGHT_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,14 +152,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A fling may still be running after the finger lifts. Removing any earlier check and
-        // posting a fresh one keeps a single polling loop, and it restarts from no reading.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1;
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+        // The parent goes first: its handling of ACTION_UP may end a running scroll, which would
+        // also cancel the scroll to a tapped row if that had been started before.
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a wheel that has not settled yet only stops it, so that is no tap.
+                maybeTap = !tracking;
+                tracking = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                // A check left from the last touch must not snap the wheel under the finger.
+                removeCallbacks(scrollCheck);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    maybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (maybeTap && action == MotionEvent.ACTION_UP) {
+                    int index = (int) ((getScrollY() + ev.getY() - container.getTop()) / itemHeight);
+                    moveTo(realRow(index - offset));
+                } else {
+                    // A fling may still be running after the finger lifts. Removing any earlier
+                    // check and posting a fresh one keeps a single polling loop, and it restarts
+                    // from no reading.
+                    lastScrollY = -1;
+                    removeCallbacks(scrollCheck);
+                    postDelayed(scrollCheck, CHECK_DELAY);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (tracking) {
+            markSelected(nearestRow(t));
+        }
+    }
+
+    /**
+     * Real row closest to the middle at scroll position y. For example, with itemHeight 150 and
+     * y 230, 230/150 = 1.53 rounds to row 2.
+     */
+    private int nearestRow(int y) {
+        return realRow(Math.round((float) y / itemHeight));
+    }
+
+    /**
+     * Limits row to the real rows, so that blank padding is never picked.
+     */
+    private int realRow(int row) {
+        return Math.max(0, Math.min(row, items.size() - 2 * offset - 1));
+    }
+
+    /**
+     * Ends tracking with row as the selection. The smooth scroll only aligns the view.
+     */
+    private void moveTo(int row) {
+        tracking = false;
+        markSelected(row);
+        if (row * itemHeight != getScrollY()) {
+            smoothScrollTo(0, row * itemHeight);
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the rows are recoloured only when the selection changes.
+     */
+    private void markSelected(int row) {
+        if (row + offset != selectedIndex) {
+            selectedIndex = row + offset;
+            refreshColors();
+        }
     }
 
     /**
